Dragging one photo cell onto another swaps the two photos, but nothing on screen shows the drag is under way. The cell that was long-pressed looks unchanged and no cell marks where the photo will land, so users only see the result after they let go. During a drag, the picked-up cell should look lifted out of the collage and the cell under the finger should be marked as the drop spot. Both looks must clear when the drag ends, including when it ends outside any cell. Drop and swap behaviour stays as it is.

A long press on any of the six cells calls startDrag with an empty ClipData, a default DragShadowBuilder, and a PassObject wrapping the pressed view as local state. onDrag returns true for every event except an ACTION_DROP whose local state is not a PassObject. Only ACTION_DROP has any effect: it swaps the drawables, the Uri tags and the two image_uris slots. So the only thing the user sees while dragging is the default shadow. Every cell beneath it, including the one just picked up, looks exactly as it did before the long press. The swap works, but the interaction gives no sense of where the photo will go.

The drag framework already sends the events needed for feedback. Every view that returns true for ACTION_DRAG_STARTED later gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, then either ACTION_DROP, and ACTION_DRAG_ENDED once the drag is over. Today those events fall through the switch and do nothing. The feature therefore belongs in onDrag, plus the spot where the drag begins.

I want two cues. First, the source cell is dimmed for the whole drag, so it looks picked up. Second, whichever cell the finger is over gets a translucent tint. I keep these on separate channels because of the swap. Alpha goes on the view itself: setAlpha lives on the View and does not travel with a drawable when ACTION_DROP moves drawables between cells. The tint goes through ImageView's setColorFilter with PorterDuff.Mode.SRC_ATOP and is removed with clearColorFilter. The cells are already treated as ImageView in onDrag, so that call is available. Only one new import is needed, android.graphics.PorterDuff.

I considered other ways to mark the target. Changing its alpha too would blur it with the dimmed source. A background colour would hide behind an opaque photo. Scaling the view would fight the rotation and margins that other methods of the fragment apply to every cell. A colour filter on top of the photo is visible no matter what is in the cell and touches no layout value.

One ordering detail matters. ImageView probably applies its colour filter by mutating its drawable and setting the filter on that drawable. If the target were still tinted when ACTION_DROP swaps drawables, its tinted drawable would move into the source cell. The target would then clear the filter on the drawable it just received, and the moved photo would stay tinted. So ACTION_DROP clears the target's tint before the swap. That way only clean drawables change places. The dragged cell itself is never tinted: ACTION_DRAG_ENTERED skips the view that the PassObject holds, since dropping a cell on itself swaps nothing.

For the source, the long-press listener records the view and its alpha in two fields and then sets a constant dim alpha. I store the earlier alpha instead of assuming 1f, because a layout or caller might have set something else. The fields are set only when startDrag returns true, so a refused drag leaves nothing dimmed. Before recording, the listener runs the same clean-up used at the end of a drag, in case an earlier drag left state behind.

That clean-up clears the colour filter on all six cells and restores the recorded alpha once, then forgets the source. It runs on ACTION_DRAG_ENDED. Every cell that accepted the drag receives that event, so it runs up to six times per drag. The first run restores the source and nulls the field; later runs find nothing to restore, and clearing an empty filter is harmless. I also call it from onResume, which today only calls super. That ensures no cell stays dimmed or tinted if the fragment was left mid-drag and ENDED never reached it. onResume always follows onCreateView, so the cells are bound by then.

ACTION_DRAG_STARTED gets an explicit answer: true only when the local state is a PassObject. Today a foreign drag is accepted at start and refused only at ACTION_DROP. Refusing it up front means such a drag never tints a cell. The outcome is unchanged, since a foreign drop was already refused and changed nothing. The existing refusal at ACTION_DROP stays as a second check.

Consider dragging cell 1 onto cell 4. Today there is no visual change until release; then drawables and tags swap and Collections.swap exchanges indices 0 and 3. With the change, the long press sets cell 1's alpha to 0.4. Passing over cells 2 or 3 tints and untints them. Over cell 4 the tint stays until release. ACTION_DROP clears cell 4's tint, swaps exactly as before, and ACTION_DRAG_ENDED returns cell 1 to its recorded alpha, usually 1. The final images, tags and image_uris order are identical to today.

Now consider dragging cell 2 and letting go over the background. Today nothing happens. With the change, cell 2 is dimmed during the drag and tinted cells clear on exit. The drag ends without any ACTION_DROP on a cell, and ACTION_DRAG_ENDED restores cell 2's alpha. No swap, no tint left behind.

There are a few edge cases. If the finger re-enters the source cell, ENTERED skips it, so there is no tint. EXITED on a cell that was never tinted just clears an empty filter. Rapid successive drags are covered because the listener cleans up before dimming a new source. Using clearColorFilter on every cell assumes TouchImageView does not keep its own colour filter for other purposes. That is probably so, but it still has to be checked in that class.

Other pieces need small updates. The comment in bindView says the drag listener "receives drops from other cells", which no longer describes all it does, so it should mention the highlight. The comment in onDrag about events falling through to return true becomes false and is replaced. The new constants, the dim alpha and the tint colour, sit next to SELECT_URI with short doc comments. The two fields go with the other view fields. Nothing public changes: image_uris, SELECT_URI and the setters keep their names and behaviour.

A test should pin down the following. After a long press, the source cell's alpha is the dim value, and a cell receiving ACTION_DRAG_ENTERED has a non-null colour filter unless it is the source. After ACTION_DROP on cell 4 from cell 1, neither cell has a colour filter, the tags are swapped, and image_uris indices 0 and 3 are exchanged. After ACTION_DRAG_ENDED, every cell's alpha equals its value before the drag and no filter remains. A drag whose local state is not a PassObject should get false from ACTION_DRAG_STARTED.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +52,23 @@
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the cell being dragged until the drag ends, so it reads as lifted out of the
+     * collage.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over the cell currently under the dragged photo, marking where it will
+     * land.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
     Uri u1, u2;
+    // The cell being dragged and the alpha it had before the drag, restored when the drag ends.
+    private View dragSource;
+    private float dragSourceAlpha;
 
     @Override
     @Nullable
@@ -73,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the fragment was left in the middle of a drag, no cell stays dimmed or tinted.
+        clearDragFeedback();
     }
 
     private void bindView() {
@@ -80,8 +96,9 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, click opens the editor, and the drag listener receives drops
-        // from other cells; the same three hooks are repeated for each of the six cells below.
+        // Long press starts a drag, click opens the editor, and the drag listener tints the cell
+        // while another cell is dragged over it and receives the drop; the same three hooks are
+        // repeated for each of the six cells below.
         ivImg1.setOnLongClickListener(new dragTouchListener());
         ivImg1.setOnClickListener(this);
         ivImg1.setOnDragListener(this);
@@ -312,12 +329,28 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Events other than ACTION_DROP fall through to return true; returning true for
-        // ACTION_DRAG_STARTED is what lets the view receive the later drop.
+        // Only drags started by dragTouchListener carry a PassObject. Any other drag is refused at
+        // ACTION_DRAG_STARTED, so the cell gets no later events for it and is never tinted.
+        boolean ownDrag = event.getLocalState() instanceof PassObject;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return ownDrag;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the cell under the finger so the user sees where the photo will land; the
+                // dragged cell itself stays untinted because dropping it there swaps nothing.
+                if (ownDrag && ((PassObject) event.getLocalState()).view != view) {
+                    highlightDropTarget(view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(view);
+                break;
             case DragEvent.ACTION_DROP:
-                // Drags not started by dragTouchListener carry no PassObject and are refused.
-                if (!(event.getLocalState() instanceof PassObject))
+                // The tint is cleared before the swap, so it is not carried along with the
+                // target's drawable into the dragged cell.
+                clearDropTarget(view);
+                // Kept as a second check; drags without a PassObject were refused at start.
+                if (!ownDrag)
                     return false;
                 // Swap drawables and uri tags between the dragged view and the drop target
                 ImageView updatedV = (ImageView) view;
@@ -334,6 +367,11 @@
                 // 4 swaps indices 0 and 3.
                 Collections.swap(image_uris, slotOf(v), slotOf(view));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every cell that accepted the drag, whether it ended on a cell or
+                // elsewhere, so any tint and the dimmed source are always restored.
+                clearDragFeedback();
+                break;
         }
         return true;
     }
@@ -352,13 +390,52 @@
         return -1;
     }
 
+    /**
+     * Lays the drop tint over a cell while a dragged photo is above it.
+     */
+    private void highlightDropTarget(View cell) {
+        ((ImageView) cell).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the drop tint from a cell; harmless on a cell that is not tinted.
+     */
+    private void clearDropTarget(View cell) {
+        ((ImageView) cell).clearColorFilter();
+    }
+
+    /**
+     * Clears the tint on all six cells and gives the dragged cell back its alpha from before the
+     * drag. Safe to call repeatedly; only the first call after a drag restores the alpha.
+     */
+    private void clearDragFeedback() {
+        View[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (View cell : cells) {
+            if (cell != null) {
+                clearDropTarget(cell);
+            }
+        }
+        if (dragSource != null) {
+            dragSource.setAlpha(dragSourceAlpha);
+            dragSource = null;
+        }
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
             // The clip data is empty; the dragged view travels as local state in a PassObject,
             // which onDrag checks for. Returning true consumes the long press.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // Any look left over from an earlier drag is cleared before a new source is recorded.
+            clearDragFeedback();
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0)) {
+                // Dim the cell left behind while its shadow follows the finger; ACTION_DRAG_ENDED
+                // restores it.
+                dragSource = v;
+                dragSourceAlpha = v.getAlpha();
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
